When the playlist tree follows a change in its list, the user loses their place. Removing one entry clears the selection and closes open entries elsewhere in the tree, and replacing an entry leaves it deselected and closed. Selection and open entries should survive both, with a replaced entry's selection passing to its successor, announced to selection listeners like any other. A removed entry's own selection still goes with it.

The two list updates that disturb the user are removal and replacement. In removeItem the child is taken out with root.remove(index), which the model does not hear about, so nodeStructureChanged(root) follows. To a JTree that event means everything under root may be different, and it discards the selection and the expanded state of all descendants. In replaceItem the events are precise, but the old node leaves the model before the new one arrives, and nothing carries its state across.

For removal, I don't need to save and restore anything. DefaultTreeModel.removeNodeFromParent takes the node out and reports just that child, and JTree then forgets only the paths at or below it, unless it was the only child, when root's own open state goes too. Keeping the broad event and re-applying saved paths would work too, but it would produce extra selection events and need code for paths that no longer exist. The early return for the -lastIndex - 1 index stays as it is. The comment above it describes the structure change, so it has to be reworded.

Replacement does need a hand-over, because the new JukeboxNode is a different object and its path is a different path. Firing nodeChanged on the old node would keep its state, but the node would still hold the old BindingInfo, so I keep the remove and insert pair. Before it, I read whether the old path is selected and whether it is expanded; afterwards I apply the same to the new path. I use addSelectionPath rather than setSelectionPath so that other selected entries stay selected. Root needs the same care: if the replaced node is its only child, root can briefly be a leaf, and JTree then forgets that it was open. The paths come from getPathToRoot, which also suits a root that sits deeper in the tree.

Take children A, B and C with B selected. Today removeItem(0) leaves B and C with nothing selected; with the change B is still selected, now at index 0. Today replaceItem(x, 1) puts the new node between A and C, unselected; with the change that node is selected. If A is selected instead, replacing B leaves A alone in both cases. If B itself is removed, its selection disappears and I don't pick a neighbour, since that would be a choice the user never made.

Selection listeners will see the old node deselected and then the new one selected. That probably makes the GUI show the replaced entry again, which seems right, but it should be checked against the actual listener. A selection on something nested below a replaced node is still lost, because its counterpart under the new node is unknown, and expanding a new node that is a leaf has no effect. Tests should pin down removal beside a selected and an expanded sibling, replacement of a selected entry, replacement of an unselected one, and replacement of an only child under an open root.

@@ -99,23 +99,43 @@
     @Override
     protected void removeItem(int index) {
         // The skip compares against -lastIndex - 1: with lastIndex 4 from removeLastNode, only a
-        // call with index -5 returns early; otherwise the child is removed and the tree is told
-        // the root's structure changed.
+        // call with index -5 returns early; otherwise the child is removed through the model.
         if ( NO_INDEX != lastIndex && index == ( -lastIndex - 1 ) ) return;
-        root.remove(index);
-    	treeModel.nodeStructureChanged(root);
+        // The tree hears about this one child only, so the selection and the open nodes among
+        // the other children are kept.
+        treeModel.removeNodeFromParent((JukeboxNode)root.getChildAt(index));
     }
     	
     @Override
     protected void replaceItem(Object node, int index) {
 		BindingInfo bin = (BindingInfo)node;	
 		JukeboxNode jbnode = (JukeboxNode)root.getChildAt(index);
+		// Removing the old node drops its selection and open state, and can close root when it
+		// is the only child, so these are read first and put back afterwards.
+		TreePath rootPath = pathTo(root);
+		TreePath oldPath = pathTo(jbnode);
+		boolean rootOpen = tree.isExpanded(rootPath);
+		boolean wasOpen = tree.isExpanded(oldPath);
+		boolean wasSelected = tree.isPathSelected(oldPath);
 		// Done as a remove then an insert through the model, so the tree gets both events and the
 		// new node takes the old position.
 		treeModel.removeNodeFromParent(jbnode);
 		JukeboxNode child = new JukeboxNode(bin, owner);
 		treeModel.insertNodeInto(child, root, index); 
+		TreePath newPath = pathTo(child);
+		if (rootOpen) tree.expandPath(rootPath);
+		if (wasOpen) tree.expandPath(newPath);
+		// Added to the selection, so other selected nodes stay selected.
+		if (wasSelected) tree.addSelectionPath(newPath);
     }
+
+	/**
+	 * Path from the top of the tree down to the given node.
+	 */
+	private TreePath pathTo(JukeboxNode node)
+	{
+		return new TreePath(treeModel.getPathToRoot(node));
+	}
 
     @Override
     protected void refresh()
